On the SMS code screen, asking for a new code starts the one-minute wait even when the request fails, so the user waits for a message that was never sent. The wait should begin only once the resend succeeds, so a failed one can be retried immediately.

The click listener on tvSendCode calls postSendVCodeCheck and, without waiting for any answer, cancels the old timer, records the pair in MessageCodeManager and starts a fresh 60000 ms countdown. The result does come back, because sendCodeLiveData receives a sendSuccess flag, but that function has an empty body. So the countdown reflects the tap, not the outcome. The stored record is renewed too, so leaving the screen and reopening it probably resumes the same pointless wait.

The success callback is the natural home for the restart. The alternative is to keep starting the timer on tap and undo it on failure, but that means withdrawing the MessageCodeManager record and resetting the label, and it relies on every failure being delivered as false. Waiting for true is sturdier: if a failure delivers false or nothing at all, no countdown begins.

LiveData can hand its last value to a newly registered observer, so an old true could restart the wait when the view is rebuilt. I guard against that with a resendPending flag, set on tap and cleared by the first result, whichever it is. One visible shift is that the 60 seconds run from the successful reply instead of the tap. In between, tvSendCode is no longer held by a new countdown; the loading dialog probably covers that gap, but it is worth checking that a quick double tap does not send two requests.

Take a tap whose request delivers false. Today the label counts down from 60000 ms anyway; afterwards the flag is cleared, no record is written and the user can tap again. With true, the old timer is cancelled, the pair is recorded and a 60000 ms timer starts, just as the tap does now. A test should pin down both outcomes, plus a true arriving with no resend pending, which must leave the running timer alone.

@@ -41,6 +41,9 @@
 
     private lateinit var downTimerUtils: CountDownTimerUtils
 
+    // True from a tap on tvSendCode until its result arrives, so a replayed result is ignored.
+    private var resendPending = false
+
     override fun initView(view: View) {
         super.initView(view)
         binding.mTitleView.setTitle(R.string.login_bind_tel)
@@ -66,15 +69,9 @@
         downTimerUtils = CountDownTimerUtils(binding.tvSendCode,this, leftCD, 1000)
         downTimerUtils.start()
         binding.tvSendCode.setOnClickListener {
+            // The countdown restarts in sendCodeLiveData, so a failed resend can be retried at once.
+            resendPending = true
             mViewModel.postSendVCodeCheck(areaCode ?: "", phone ?: "", areaId ?: "")
-            // Cancel the running timer before replacing it, so two timers never update tvSendCode
-            // at once.
-            downTimerUtils.cancel()
-            // Re-recording the pair restarts the stored countdown, so reopening the screen matches
-            // the new 60 s timer.
-            MessageCodeManager.addMessageCodeData(areaCode!!,phone!!)
-            downTimerUtils = CountDownTimerUtils(binding.tvSendCode, this, 60000L, 1000)
-            downTimerUtils.start()
         }
         binding.etCode.setTextChangedListener(object : SeparatedEditText.TextChangedListener{
             override fun textChanged(changeText: CharSequence) {
@@ -125,6 +122,17 @@
     }
 
     private fun sendCodeLiveData(sendSuccess: Boolean) {
-
+        val restartCountdown = sendSuccess && resendPending
+        resendPending = false
+        if (restartCountdown) {
+            // Cancel the running timer before replacing it, so two timers never update tvSendCode
+            // at once.
+            downTimerUtils.cancel()
+            // Re-recording the pair restarts the stored countdown, so reopening the screen matches
+            // the new 60 s timer.
+            MessageCodeManager.addMessageCodeData(areaCode!!, phone!!)
+            downTimerUtils = CountDownTimerUtils(binding.tvSendCode, this, 60000L, 1000)
+            downTimerUtils.start()
+        }
     }
 }
